Every server call on the subscription screen runs on the UI thread: loading an existing subscription in edit mode and sending an add or modify. While the server is slow the screen freezes, and edit mode cannot even appear until the reply arrives. A newer Android release may refuse network access on that thread outright, so the call fails every time. Nothing shows that work is in progress, and nothing stops a second tap from sending the same subscription twice. Server work should run in the background, with a visible wait and only one submit at a time.

Two places in this activity talk to the server. getDate first puts the id into tv_sub_id, then calls helper.getSubById(id) and fills the form from the JSON array it gets back. submitClick builds a JSONObject from the fields and calls helper.modifySubcribeCondtion or helper.addSubcribeCondtion, depending on whether tv_sub_id holds an id. It then calls finish(). Both calls sit directly in code that runs on the main thread. getDate is reached from onCreate when the "operation" extra is non-empty, and submitClick is reached from the two button listeners.

The helper's name and the comment on getDate, which says it fetches from the server, suggest that these calls probably block on a network round trip. That leads to two problems. First, the thread that draws the screen and handles touches waits for the server. In edit mode this happens inside onCreate, so the whole screen stays blank until the reply is in. Second, on platform versions that forbid network access on the main thread, the helper probably throws every time. In submitClick the surrounding catch would turn that into the "提交失败" toast on every attempt. In getDate the catch would print the stack trace and leave a form that holds only the id. Either way the user cannot tell the difference from an ordinary server error.

There is also nothing to tell the user that anything is happening, and nothing guards against a repeated tap. A click that is queued while the thread is blocked may be handled before finish() takes effect. If so, the same add would be sent a second time and create a duplicate subscription.

My plan is to move only the server calls off the main thread with AsyncTask, which is part of the platform and needs just one import. Reading and writing the views stays on the main thread. The JSON is still built in submitClick from the EditTexts, and the form is still filled from the reply on the main thread. I considered a bare Thread with runOnUiThread. But AsyncTask already splits the work into onPreExecute, doInBackground and onPostExecute, and that split maps exactly onto "show progress, call server, update views". It also keeps the callbacks next to each other in small inner classes. I am not touching MyWebServiceHelper itself. Its calls stay synchronous, and only the calling thread changes.

For loading, getDate keeps its name and signature and still sets tv_sub_id before anything else. So the existing rule still holds that a failed or empty reply leaves the id in place, which makes a later submit modify rather than add. After setting the id, getDate shows a progress dialog and starts a LoadTask with the id. The task's doInBackground calls getSubById. Any exception there is printed and turned into a null result. The parsing code moves unchanged into a new private method, fillForm, which runs in onPostExecute. It keeps the existing behaviour: a null or empty reply returns early, the loop lets the last element win, and a malformed element stops filling but keeps whatever fields were already set. A thrown fetch used to fall into the same catch and leave only the id. Now it becomes a null reply with the same visible result.

For submitting, submitClick still runs isCheckInput first and still builds exactly the same JSON object with the same keys and values. At the end it now works out the modify flag from the id, using the same condition as before, and starts a SubmitTask with the JSON string. onPreExecute runs synchronously inside execute() on the main thread. It sets a submitting flag and shows the progress dialog before control returns. So a second tap that reaches submitClick sees the flag and returns at once, without even running validation. doInBackground calls modify or add and reports success or failure as a Boolean. onPostExecute clears the flag, dismisses the dialog, and then either calls finish() or shows the same "提交失败" toast as before. On failure the form stays filled, so the user can simply try again. Any exception while the JSON is being built still lands in submitClick's own catch and gives the same toast. The toast code moves into a small showSubmitFailed method so the catch and the task share it.

The progress dialog is not cancelable. During a load this stops the user from pressing the update button on a half-empty form, where isCheckInput would only complain about an empty position. During a submit it makes the one-at-a-time rule visible. The flag still matters as well, because a tap can be processed before the dialog's window is actually on screen. showProgress dismisses any earlier dialog before it creates a new one, and dismissProgress clears the field. That way a finished load followed by a submit never leaves a stray window behind.

The activity can be destroyed while a task is still running, for example on rotation or when the system reclaims it. To handle that, I override onDestroy to dismiss the progress dialog so the window does not leak, and both onPostExecute methods return early when isFinishing() is true. A submit that is already on its way to the server will still arrive there. That is no worse than today, where the call would have completed before destruction could even happen. After rotation the recreated screen reloads from the intent as it does now.

Callers are unaffected. The screen is still started from the subscriptions list with an Intent and an optional "operation" extra, and nothing about the extras or the result changes. The stored formats are also unchanged. Salary still turns "-" into ";" and welfare still turns "、" into ";" on the way out, and the reverse on the way in. The JSON keys subjob, cuserid, subaddtype, id, salary, welfare, longitude, latitude and address are sent exactly as before, so nothing the server depends on moves.

As an example, take edit mode with operation "12". Today onCreate calls getDate("12"), tv_sub_id becomes "12", and onCreate then stays inside getSubById until the reply arrives. Only after that does the screen draw with position, salary such as "3000-5000", and the rest. With the new code onCreate returns right away. The screen shows "修改订阅" with tv_sub_id "12" and the "正在加载..." dialog, and when the reply arrives the same fields are filled and the dialog closes. If the server returns an empty string, both versions leave only the id filled.

As a second example, take a new subscription where the user taps submit twice quickly. Today each handled click calls addSubcribeCondtion on the main thread, and a click handled before finish() takes effect sends a second add. With the new code the first tap sets submitting to true before execute() returns, the second tap returns immediately, and only one add reaches the server. When that call returns normally the activity finishes, exactly as before.

A test should check several things. First, getDate sets tv_sub_id before the fetch completes and leaves it set when the reply is null or empty. Second, a reply array with two elements shows the second one. Third, while a SubmitTask is pending, a second submitClick call does not start another task. Fourth, a helper failure during submit keeps the activity open and shows the failure toast, while success finishes it. Finally, the JSON sent for a given set of field values, including the salary and welfare separators and the choice between address and coordinates, matches what is sent today.

@@ -10,9 +10,11 @@
 package com.example.rockstone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +72,14 @@
      private SharedPreferences settings;
      private MyWebServiceHelper helper=new MyWebServiceHelper();
      private LayoutInflater inflater;
+     /**
+      * Shown while a load or submit waits for the server; null when nothing is running.
+      */
+     private ProgressDialog progressDialog;
+     /**
+      * True from the start of a submit until its reply arrives, so further taps are ignored.
+      */
+     private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,10 +386,14 @@
 		finish();
 	}
 	/**
-	 * Builds the subscription JSON and sends it, then finishes. An exception keeps the form open
-	 * with a failure message.
+	 * Builds the subscription JSON on the UI thread and sends it in the background, then finishes
+	 * once the server call returns. An exception while building or sending keeps the form open
+	 * with a failure message. A tap while a submit is still running does nothing.
 	 */
 	public void submitClick(){
+		if(submitting){
+			return;
+		}
 		// Stops, after a toast, when isCheckInput finds an empty required field.
 		if(isCheckInput()){
 		   try{
@@ -427,19 +441,10 @@
 				jsobject.put("address", address);
 			}  
 			// The id decides add versus modify, regardless of which button called this.
-			if(id!=null&&!"".equals(id))
-				{
-					helper.modifySubcribeCondtion(jsobject.toString());
-				}
-			else
-				{
-				helper.addSubcribeCondtion(jsobject.toString());
-			    }
-				finish();
+			boolean modify = id!=null&&!"".equals(id);
+			new SubmitTask(modify).execute(jsobject.toString());
 	       }catch(Exception e){
-				SimpleToast toast= new SimpleToast(this, "提交失败");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showSubmitFailed();
 	         }
 		}
 	}
@@ -487,8 +492,16 @@
 		// Because this runs before the fetch, a failed or empty reply still leaves the id in
 		// place.
 		tv_sub_id.setText(id);
+		// The server call runs in the background; fillForm gets its reply on the UI thread.
+		showProgress("正在加载...");
+		new LoadTask().execute(id);
+	}
+
+	/**
+	 * Fills the form from a getSubById reply; runs on the UI thread.
+	 */
+	private void fillForm(String objStr) {
 		try{
-			String objStr=helper.getSubById(id);
 			// A null or empty reply leaves the form with only the id filled.
 			if(objStr==null||objStr.equals(""))
 				return;
@@ -513,4 +526,104 @@
 		    e.printStackTrace();
 		}
 	}
+
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showSubmitFailed() {
+		SimpleToast toast= new SimpleToast(this, "提交失败");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches one subscription off the UI thread. A failed fetch gives a null reply, which leaves
+	 * the form with only the id, like an empty reply.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try{
+				return helper.getSubById(params[0]);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			fillForm(result);
+		}
+	}
+
+	/**
+	 * Sends the subscription JSON off the UI thread; finishes on success and keeps the form open
+	 * with the failure message otherwise.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, Boolean> {
+		private final boolean modify;
+
+		SubmitTask(boolean modify) {
+			this.modify = modify;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submitting = true;
+			showProgress("正在提交...");
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try{
+				if(modify){
+					helper.modifySubcribeCondtion(params[0]);
+				}else{
+					helper.addSubcribeCondtion(params[0]);
+				}
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			submitting = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (ok) {
+				finish();
+			} else {
+				showSubmitFailed();
+			}
+		}
+	}
  }
